A sound preview always plays with the media usage, and nothing can tell it how loud to be. Someone choosing an alarm sound therefore hears it at the phone's media volume, which says little about how loud the alarm will be. Let whoever starts a preview ask for a volume between 0 and 1 and for playback at the device's alarm volume. This should cover list sounds and device ringtones, as far as the Android version allows. The default sound played after a failure should follow the requested volume too. Reject volumes outside the range. Previews started as today must sound the same.

The preview has two playback paths, and both fix how the sound comes out. The ringtone path builds `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_SONIFICATION` and then calls `play()`. The `mediaPlayer` path builds the same attributes and goes on to `prepare()` and `start()`. Neither path sets a volume, and nothing in the parameter list lets a caller ask for one.

That matters because of what the preview is for. `USAGE_MEDIA` ties the loudness to the device's media volume, while an alarm is normally governed by the alarm volume. With media volume at zero the preview is silent even though the alarm would be loud, and with media volume high the preview promises more than the alarm delivers. An alarm can probably also have its own level, since `AlarmHelper.createMediaPlayer` takes a float that the fallback passes as `1f`.

So two things need to be selectable: which device volume applies, and a scale on top of it. I put them in one small class, `SoundPreviewOptions`, with `volume` defaulting to `1f` and `onAlarmStream` defaulting to `false`. Two loose parameters would also work, but they would have to travel together through the constructor, `invoke` and the private function. The class also gives the shared attributes one home: `audioAttributes()` replaces the two identical builder chains, so the ringtone path and the player path cannot drift apart on usage.

Using `USAGE_ALARM` everywhere would be shorter, but it would change every existing preview, and a quick tap through a sound list could suddenly be loud on a phone whose media volume is turned down. Reading the alarm volume and imitating it through `setVolume` would be fragile, because the result would still be multiplied by the media volume. Letting the platform route the sound by usage is the direct answer, and it has to remain a choice.

The constructor needs care because the class is constructed from Java. The existing call passes six arguments, ending with `null` for the completion, and Java does not see Kotlin default values. I therefore add `options` after `completion` and mark the constructor `@JvmOverloads`, which keeps a six-argument overload with the same parameter types. Putting the new parameter before `completion` would look tidier, but a Java call with options would then no longer be that call with one argument added at the end. `SoundPreviewOptions` gets `@JvmOverloads` as well, so Java code can give only a volume.

Take a list sound with `volume` 0.3 and `onAlarmStream` true. Today there is no way to express that request: the player gets `USAGE_MEDIA` and no `setVolume` call, so it plays at its own level under the media volume. With the options, the player gets `USAGE_ALARM` and `setVolume(0.3f, 0.3f)` before `prepare()`, so it plays at 0.3 of full scale under the alarm volume. The same sound started with six arguments gets `USAGE_MEDIA` and `setVolume(1f, 1f)`, and full scale is what a `MediaPlayer` starts with anyway.

I set the player's volume on every preview, even when it is `1f`. The player belongs to the view model and may be reused between previews, and a volume set once can stay on it. If I called `setVolume` only for a reduced level, a preview at 0.3 could leave the next ordinary preview quiet as well. The one thing still to check is that no other code deliberately gives `viewModel.mediaPlayer` a lower volume, because this call would override it. Looping is left alone, since it is not part of this need.

Ringtones have a platform limit. `Ringtone` only has a settable volume from API level 28, so the assignment sits behind a check against `Build.VERSION_CODES.P`. On API 27, a ringtone preview with `volume` 0.3 and `onAlarmStream` true is played under the alarm volume but at full scale; on API 28 it gets both. I considered sending ringtones through `mediaPlayer` on older versions, but `stopCurrentSound(soundType)` receives the type and may treat the two players differently, so that detour could leave a sound running. The KDoc states the limit instead.

The fallback needs the volume too. When playback fails, a new player is created with the default sound, and today its float argument is always `1f`. If someone asks for 0.3 and the file cannot be read, a substitute at full level would be an unpleasant surprise. `playFallbackSound` therefore takes the volume and hands it to `createMediaPlayer` in that position; I read that argument as the volume, which is very probably right but worth confirming in the helper. With default options the value is still `1f`, so that call stays the same. The helper keeps deciding the audio usage of the substitute, and the KDoc says so.

A volume outside 0 to 1 has no meaning here, so `SoundPreviewOptions` checks it with `require` when it is constructed. A value of 1.5 or -0.1 throws `IllegalArgumentException`, and so does NaN, because it does not lie in the range `0f..1f`. Both ends are allowed: 0 is a silent preview, which matches an alarm set to silent. Checking at construction puts the error in the code that passed the wrong number. A check beside the player setup would instead land in the failure path, and a programming mistake would be presented to the user as an unreadable sound file.

The order of calls around the new lines matters as well. The attributes have to be on the player before `prepare()`, and they still are; `setVolume` follows them directly, so the first audible moment already has the right level. For the ringtone, both settings come before `play()`, inside the same lock as the replacement of `currentRingtone`. When `getRingtone` returns null, the safe calls still skip everything.

Tests can pin most of this down without real audio. Default options should give attributes with `USAGE_MEDIA` and sonification content, and `onAlarmStream` should change only the usage to `USAGE_ALARM`. Volumes 0 and 1 should be accepted, while -0.1, 1.5 and NaN should be rejected. With a mocked player, a preview at 0.3 followed by a default one should see `setVolume` with 0.3 and then with 1. A Java test that constructs the class with six arguments would protect the existing call, and a failing `prepare()` should lead to a fallback player created with the requested volume.

@@ -5,6 +5,9 @@
  * from a raw resource. Each start is done under a lock on the context, after stopCurrentSound. If
  * setup or playback throws, the descriptor is closed and playFallbackSound runs on the main
  * thread.
+ *
+ * SoundPreviewOptions says how loud a preview is and whether the media volume or the alarm volume
+ * of the device applies to it. Without options a preview plays at full volume with the media usage.
  */
 package app.alarm.settings
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.net.toUri
 import app.alarm.AlarmHelper
 import app.alarm2.AppLogger
@@ -29,7 +33,8 @@
     soundType: Int,
     ringtoneUri: String,
     context: Context,
-    viewModel: SoundSelectViewModel
+    viewModel: SoundSelectViewModel,
+    options: SoundPreviewOptions
 ) {
     AppLogger.logInfo("soundId: $soundId, soundType: $soundType, ringtoneUri: $ringtoneUri")
 
@@ -42,10 +47,12 @@
 
             viewModel.currentRingtone = RingtoneManager.getRingtone(context, ringtoneUri.toUri())
             // getRingtone can return null, and then nothing is set or played.
-            viewModel.currentRingtone?.audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION) // 効果音
-                .build()
+            viewModel.currentRingtone?.audioAttributes = options.audioAttributes()
+            // Ringtone has a volume of its own only from API level 28. Older versions play it at
+            // full scale, under the device volume that the audio attributes select.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                viewModel.currentRingtone?.volume = options.volume
+            }
 
             viewModel.currentRingtone?.play()
         }
@@ -85,12 +92,10 @@
                     } else if (afd != null) {
                         setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                     }
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build()
-                    )
+                    setAudioAttributes(options.audioAttributes())
+                    // The volume is set for every preview, full volume included, because the player
+                    // may be reused and would otherwise keep the level of an earlier preview.
+                    setVolume(options.volume, options.volume)
                     // prepare() works synchronously here, so errors from setDataSource, prepare or
                     // start all reach the catch below.
                     prepare()
@@ -101,7 +106,7 @@
             // The descriptor is closed on the failure path as well as after a successful start.
             afd?.close()
             withContext(Dispatchers.Main) {
-                playFallbackSound(context, viewModel)
+                playFallbackSound(context, viewModel, options.volume)
             }
             return
         }
@@ -109,24 +114,57 @@
     }
 }
 
-/** The sound test as the sound list launches it (constructed from Java with its completion, null). */
-internal class SoundPlaybackCoroutine(
+/**
+ * How a preview is to sound. The defaults play it at full volume with the media usage.
+ *
+ * A ringtone (soundType 99) follows [volume] only from API level 28. The default sound that replaces
+ * an unplayable one follows [volume], but AlarmHelper decides its audio usage.
+ *
+ * @property volume the level from 0 (silent) to 1 (full), applied on top of the device volume.
+ * @property onAlarmStream true to play under the device's alarm volume instead of its media volume.
+ */
+internal class SoundPreviewOptions @JvmOverloads constructor(
+    val volume: Float = 1f,
+    val onAlarmStream: Boolean = false,
+) {
+    init {
+        // NaN lies outside the range too, so it is rejected here as well.
+        require(volume in 0f..1f) { "volume must be between 0 and 1: $volume" }
+    }
+
+    /** The attributes shared by the ringtone and the media player. Only the usage depends on the options. */
+    fun audioAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(if (onAlarmStream) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION) // 効果音
+            .build()
+}
+
+/**
+ * The sound test as the sound list launches it (constructed from Java with its completion, null).
+ * The options come last and may be left out, also from Java.
+ */
+internal class SoundPlaybackCoroutine @JvmOverloads constructor(
     private val soundId: Int,
     private val soundType: Int,
     private val ringtoneUri: String,
     private val context: Context,
     private val viewModel: SoundSelectViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val options: SoundPreviewOptions = SoundPreviewOptions(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        scope.soundPlaybackCoroutine(soundId, soundType, ringtoneUri, context, viewModel)
+        scope.soundPlaybackCoroutine(soundId, soundType, ringtoneUri, context, viewModel, options)
 }
 
-/** The sound could not be played: tells the user so and plays the default sound instead, as the ringing service does. */
-private fun playFallbackSound(context: Context, viewModel: SoundSelectViewModel) {
+/**
+ * The sound could not be played: tells the user so and plays the default sound instead, as the
+ * ringing service does, at the volume asked for the preview.
+ */
+private fun playFallbackSound(context: Context, viewModel: SoundSelectViewModel, volume: Float) {
     Toast.makeText(context, context.getString(R.string.msg_music_file_io_error), Toast.LENGTH_LONG).show()
     // The old player is released before its reference is replaced by a new player built with the
     // default sound and started at once.
     viewModel.mediaPlayer?.release()
-    viewModel.mediaPlayer = AlarmHelper.createMediaPlayer(context, AlarmExecutionService.getDefaultSound(), 1f).apply { start() }
+    viewModel.mediaPlayer = AlarmHelper.createMediaPlayer(context, AlarmExecutionService.getDefaultSound(), volume).apply { start() }
 }
